The replay lambda that repeats a ContentRenderer.render call throws away the second argument it receives. Only the Composer is used, so a caller can never say that the stored arguments should count as changed. Every replay renders with exactly the flag word captured at construction, forced on bit 0.

Change bits that the caller supplies should reach the render call alongside the stored ones. Code that already holds a Composer and an int should also be able to replay the call directly, without going through the untyped Object/Object entry point and a cast. A caller that passes 1, or nothing usable, must see exactly today's render.

Today invoke casts its first argument to Composer and never reads its second. It ORs bit 0 into the stored changedFlags and runs both stored flag words through ComposerUtils.updateChangedFlags. It then calls ContentRenderer.render with the eleven stored values, the Composer and the two converted words, and returns UnitValue.INSTANCE. The comments on the class, on the flag fields and on invoke all describe this: only the Composer comes from the caller.

That leaves a gap in what the class is for. It exists to repeat one render call later, and the Function2 shape already delivers a changed word as its second argument. Because that word is dropped, a parent that knows something changed has no way to pass it on. It would have to build a fresh lambda with a different changedFlags. A second, smaller awkwardness: the only entry point takes Object and Object and returns Object. Code that already has a typed Composer must box an int it knows is ignored, and then discard a Unit.

I want one typed method that holds the real work. It takes the Composer and an int of caller bits. It builds the changed word as changedFlags | callerChanged | bit 0, converts both words the same way as now, and calls render. invoke becomes a thin adapter over it. It reads changedArg as an int when it is an Integer and as 0 otherwise, delegates, and still returns UnitValue.INSTANCE. I name the force bit as a private constant, since the existing comment already has to explain what the bare 1 means. defaultFlags is still converted without any caller input. The task is only about change bits, and default bits say which parameters fell back to defaults, which the caller has no say over.

I could instead add a mutable field for extra bits, or a second constructor that takes them. Both tie the bits to the lambda object instead of to the call. They would also reintroduce the problem the task names, where every replay looks the same. Passing the bits per call matches what Function2 already offers.

Edge cases. A null or non-Integer second argument contributes nothing, so the render matches today's. A null Composer still goes through the cast into render exactly as before. The usual caller passes 1, and bit 0 is already set, so the merged word is identical. Take a stored changedFlags of 6. Today invoke converts 6 | 1 = 7, whatever the second argument is. Under the new code, passing 1 or 0 still converts 7. Passing 8 converts 6 | 8 | 1 = 15, so render sees the caller's extra bit. defaultFlags is converted unchanged in every case.

Callers that want a particular slot marked changed must pass bits that already line up with render's parameter encoding. The merge does no shifting. I state this in the new method's comment, not in code, because the stored word follows the same convention and is merged the same way.

The class, field and invoke comments all need mending, since each of them says the caller supplies only the Composer. A test should pin down three things. invoke with an Integer 1, with null and with a String all pass updateChangedFlags(changedFlags | 1) to render. invoke with 8 and the typed method with 8 both pass the merged word. defaultFlags stays untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a ContentRenderer.render call so that the call can be repeated later
- * with a Composer. invoke passes the stored values through unchanged, recomputes only the two flag
- * words, then returns UnitValue.INSTANCE.
+ * with a Composer. invoke passes the stored values through unchanged, merges any change bits the
+ * caller supplies into the changed word, recomputes the two flag words, then returns
+ * UnitValue.INSTANCE. renderInto offers the same replay with a typed Composer and int.
  */
 package unnamed;
 
@@ -25,11 +26,15 @@
     public final long shadowColor;
     public final Settings2 textStyle;
     /**
-     * Flag words captured with the call; invoke feeds both through
-     * ComposerUtils.updateChangedFlags before each render.
+     * Flag words captured with the call; renderInto feeds both through
+     * ComposerUtils.updateChangedFlags before each render, after merging the caller's change bits
+     * into changedFlags.
      */
     public final int changedFlags;
     public final int defaultFlags;
+
+    /** Bit 0 of Compose's changed-flag encoding, which forces the call to run. */
+    private static final int FORCE_BIT = 1;
 
     public ParamBoundLambda(Function0 function0, ComposableLambda brushSource, Modifier policy, Function2 leadingContent2, Function2 trailingContent2, Shape shape2, long containerColor2, long contentColor2, long borderColor2, long shadowColor2, Settings2 textStyle2, int changedFlags2, int defaultFlags2) {
         this.contentLambda = function0;
@@ -48,17 +53,29 @@
     }
 
     /**
-     * Only the Composer comes from the caller. Every other argument of render is a stored field,
-     * so each call renders with the same inputs.
+     * Typed form of invoke. callerChanged is ORed into the stored changed word before conversion,
+     * so a caller can mark stored arguments as changed without rebuilding the lambda. The bits must
+     * already follow render's parameter encoding. FORCE_BIT is always set, so passing 0 or 1 gives
+     * the same forced render; defaultFlags is converted without caller input.
+     */
+    public final void renderInto(Composer composer, int callerChanged) {
+        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | callerChanged | FORCE_BIT);
+        int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
+        ContentRenderer.render(this.contentLambda, this.modifierParam, this.measurePolicy, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.textStyle, composer, changed, defaults);
+    }
+
+    /**
+     * The Composer and, when it is an Integer, the changed word come from the caller. Every other
+     * argument of render is a stored field, so each call renders with the same inputs and only
+     * the changed flags can differ.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // changedFlags gets bit 0 set before conversion, the bit that Compose's changed-flag
-        // encoding uses to force the call to run; defaultFlags is converted without it.
-        int changed = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
-        int defaults = ComposerUtils.updateChangedFlags(this.defaultFlags);
-        ContentRenderer.render(this.contentLambda, this.modifierParam, this.measurePolicy, this.leadingContent, this.trailingContent, this.shape, this.containerColor, this.contentColor, this.borderColor, this.shadowColor, this.textStyle, composer, changed, defaults);
+        // A second argument that is not an Integer (including null) contributes no bits, which
+        // keeps the render identical to ignoring it.
+        int callerChanged = changedArg instanceof Integer ? ((Integer) changedArg).intValue() : 0;
+        renderInto(composer, callerChanged);
         return UnitValue.INSTANCE;
     }
 }
